Localized card names, issuer names and driver pages only match when the application language equals the catalogue's language tag exactly. If the application runs with a regional tag such as "sk_SK" or "sk-SK", or a tag written in different case, a catalogue entry tagged "sk" is never found and the user silently gets English instead. Lookups should also try the base language of a regional tag before falling back to English, and should compare tags regardless of case and of "_" versus "-". Exact matches and the English fallback should keep working as they do now.

All three localized lookups, getSmartCardName, getSmartCardIssuerName and getSmartCardDriverPage, share one pattern. They loop over a two-element array built from App.get().getLanguage() and the literal "en", and for each one they filter the card's entries with name.getLanguage().equals(language), or page.getLanguage().equals(language). The first language that yields a match wins. Both the candidate list and the comparison are as literal as they can be.

That breaks as soon as the application language is anything other than a bare primary tag that happens to be spelled exactly as in the catalogue. If the language comes from a Java locale, it may well be "sk_SK". If it comes from a setting, it may be "sk-SK" or "SK". In every such case the first pass matches nothing, the second pass matches "en", and the user sees the English name even though a Slovak one sits in the catalogue. Nothing reports this, because the English fallback makes it look like correct behaviour.

There are two things to fix, and they are independent. The candidate list should include the primary subtag when the application tag carries a region or script part. Tag comparison should ignore case and treat "_" and "-" as the same separator. I want both in one place, so that the three methods cannot drift apart again. I am adding a private getLanguageCandidates() that builds the ordered list, and a private languageMatches(entryLanguage, candidate) that compares through a small normalizeLanguage helper. That helper replaces '_' with '-' and lowercases with Locale.ROOT, which needs a new java.util.Locale import. Locale.ROOT matters here: a default-locale lowercase would misbehave under a Turkish locale for tags containing "I".

I considered using Locale.forLanguageTag and its getLanguage() to get the primary subtag. That API does not understand underscores, and it rewrites some legacy codes. Catalogue tags are plain strings that the catalogue authors chose, so rewriting them could make an existing exact match fail. A plain string split on the first '-' after normalisation is predictable and keeps exact matches exact.

The candidate order is the application tag as configured, then its primary subtag if the normalised form has a '-' at a position greater than zero, then "en". Each candidate goes in only if no earlier candidate already matches it under languageMatches. This also removes the quirk the current comment admits, where English is checked twice when the application language is "en". That double check is harmless, but the comment becomes false once the list deduplicates, so I am rewriting it. The exception comment in getSmartCardName says "no name in either language", which no longer holds with up to three candidates, so it becomes "any candidate language". The class header sentence about trying the application language and then English needs the same widening.

Here is an example with the application language "sk_SK" and a card with names tagged "sk" and "en". Today the first pass compares "sk" and "en" against "sk_SK" and both fail; the second pass finds "en", so the English name comes back. With the new lines the candidates are "sk_SK", "sk" and "en". The first candidate normalises to "sk-sk", which matches neither entry. The second normalises to "sk" and matches, so the Slovak name comes back. A second example uses the application language "de" and entries "de" and "en". Both versions return the German entry on the first candidate, and the candidate list is just "de" and "en".

Now the edge cases. If App.get().getLanguage() returns null, today's equals(null) is false for every entry, so the result is whatever "en" gives. I keep that by skipping the application tag entirely when it is null. Only "en" remains, and normalizeLanguage never sees a null candidate. An empty application tag is not skipped. It normalises to "", has no separator, and is tried as it is today before "en". I deliberately do not trim, so entries that match today are not joined by new ones that differ only in whitespace. An entry whose own language is null throws a NullPointerException today from getLanguage().equals, and it still throws one from normalizeLanguage. I am not changing that, because silently skipping such entries is a separate decision.

One case stays unhandled on purpose. If the application language is just "pt" and the catalogue has only "pt-BR", there is no match, because I only move from specific to general and never the other way. Choosing among several regional variants for a bare tag would need a policy that nothing in this class suggests. English remains the fallback there, as it is today.

Callers see no change in signatures or in the null and exception contracts. getSmartCardName still throws IllegalStateException when nothing matches. The issuer and driver-page lookups still return null. SmartCardKeyStoreMetadata and the key selection screen call these methods with a card and read the result, so they simply get the better-localised value. getSmartCardByATR and getSmartCardPKCS11LibraryPaths are not localised and stay as they are, including the exact, case-sensitive ATR match.

A test should pin several things down. With the application language "sk_SK", and separately "sk-SK" and "SK", a card with "sk" and "en" names should resolve to the Slovak name. With the application language "en", the candidate list should hold one English entry. With a null application language, the English entry should still come back. A card whose names exist only in a language that is neither the application's nor English should still make getSmartCardName throw IllegalStateException, and should still make the issuer-name and driver-page lookups return null.

@@ -2,7 +2,9 @@
  * Loads the catalogue of known smart cards once, from the bundled XML resource, when the class is
  * initialized, and answers lookups against it. Callers can find a card by ATR, get its localized
  * name, issuer name and driver page, and list its PKCS#11 library paths for the current platform.
- * Localized lookups try the application language first and then English.
+ * Localized lookups try the application language first, then its base language when it carries a
+ * region (so "sk_SK" also tries "sk"), and then English; tags compare regardless of case and of
+ * "_" versus "-".
  */
 package com.meldetix.podpisuj.desktopapp;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,21 +56,21 @@
     }
 
     public static String getSmartCardName(SmartCard smartCard) {
-        // When the application language is "en", English is simply checked twice.
-        for (String language : new String[]{App.get().getLanguage(), "en"}) {
-            List<SmartCard.CardNames.Name> cardNames = smartCard.getCardNames().getName().stream().filter(name -> name.getLanguage().equals(language)).toList();
+        // Candidates run from the most specific application tag down to English, each tried once.
+        for (String language : getLanguageCandidates()) {
+            List<SmartCard.CardNames.Name> cardNames = smartCard.getCardNames().getName().stream().filter(name -> languageMatches(name.getLanguage(), language)).toList();
             if (!cardNames.isEmpty()) {
                 return cardNames.get(0).getValue();
             }
         }
-        // Unlike the issuer-name and driver-page lookups, a card with no name in either language
-        // raises an error instead of returning null.
+        // Unlike the issuer-name and driver-page lookups, a card with no name in any candidate
+        // language raises an error instead of returning null.
         throw new IllegalStateException();
     }
 
     public static String getSmartCardIssuerName(SmartCard smartCard) {
-        for (String language : new String[]{App.get().getLanguage(), "en"}) {
-            List<SmartCard.IssuerNames.Name> issuerNames = smartCard.getIssuerNames().getName().stream().filter(name -> name.getLanguage().equals(language)).toList();
+        for (String language : getLanguageCandidates()) {
+            List<SmartCard.IssuerNames.Name> issuerNames = smartCard.getIssuerNames().getName().stream().filter(name -> languageMatches(name.getLanguage(), language)).toList();
             if (!issuerNames.isEmpty()) {
                 return issuerNames.get(0).getValue();
             }
@@ -76,8 +79,8 @@
     }
 
     public static SmartCard.DriverPages.Page getSmartCardDriverPage(SmartCard smartCard) {
-        for (String language : new String[]{App.get().getLanguage(), "en"}) {
-            List<SmartCard.DriverPages.Page> driverPage = smartCard.getDriverPages().getPage().stream().filter(page -> page.getLanguage().equals(language)).toList();
+        for (String language : getLanguageCandidates()) {
+            List<SmartCard.DriverPages.Page> driverPage = smartCard.getDriverPages().getPage().stream().filter(page -> languageMatches(page.getLanguage(), language)).toList();
             if (!driverPage.isEmpty()) {
                 return driverPage.get(0);
             }
@@ -96,4 +99,43 @@
         return list;
     }
 
+    /**
+     * Languages to try for localized catalogue entries, most specific first: the application
+     * language as configured, then its primary subtag when it carries a region or script (so
+     * "sk_SK" and "sk-SK" also try "sk"), then English. Each candidate appears once; an unset
+     * application language leaves only English.
+     */
+    private static List<String> getLanguageCandidates() {
+        List<String> candidates = new ArrayList<>();
+        String appLanguage = App.get().getLanguage();
+        if (appLanguage != null) {
+            addLanguageCandidate(candidates, appLanguage);
+            String normalized = normalizeLanguage(appLanguage);
+            int separatorIndex = normalized.indexOf('-');
+            if (separatorIndex > 0) {
+                addLanguageCandidate(candidates, normalized.substring(0, separatorIndex));
+            }
+        }
+        addLanguageCandidate(candidates, "en");
+        return candidates;
+    }
+
+    private static void addLanguageCandidate(List<String> candidates, String language) {
+        if (candidates.stream().noneMatch(candidate -> languageMatches(candidate, language))) {
+            candidates.add(language);
+        }
+    }
+
+    /**
+     * Compares language tags ignoring case and treating "_" and "-" as the same separator, so
+     * "sk_SK", "sk-sk" and "SK-SK" are equal.
+     */
+    private static boolean languageMatches(String entryLanguage, String candidate) {
+        return normalizeLanguage(entryLanguage).equals(normalizeLanguage(candidate));
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
 }
